Encoders are found only by an object's exact runtime class. A subclass of a registered type, an enum constant with its own body, or a class implementing a registered interface skips the registered encoder and drops to the fallback. That breaks payloads as soon as someone passes a subtype, and it forces callers to register every concrete class by hand.

A value with no encoder for its own class should use the encoder registered for its nearest superclass or interface. An exact registration must still win, and values that match nothing must still reach the fallback.

Today `write` handles null, String, Boolean, Number and Collection itself. Every other value goes through two checks, `objectEncoders.containsKey(value.getClass())` and then `valueEncoders.containsKey(value.getClass())`, and otherwise ends in `fallbackEncoder`. Both maps are keyed on the exact runtime class, so the lookup never looks up the type hierarchy. The maps are plain HashMaps that callers fill with class keys, so a registration for an abstract base type or an interface can never match anything. A registration for a concrete class misses all of its subclasses.

Enums show this clearly. If `Status.class` is registered as a value encoder and `Status.ACTIVE` declares a constant body, then `ACTIVE.getClass()` is an anonymous subclass of `Status`. Both `containsKey` checks fail and the constant goes to the fallback encoder, while its plain sibling constants use the registered encoder. Under the new lookup the anonymous class misses, the walk moves to `Status`, and the value encoder runs.

I want the lookup to try a list of candidate types in a fixed order. The first is the runtime class itself. Next come its superclasses, nearest first, and after them the interfaces of all of those, breadth-first with superinterfaces, without duplicates. For each candidate I check the object map before the value map, which is the same priority the current code gives the two maps for an exact class. The first hit decides, and if nothing hits, the fallback runs as before. A registered exact class is always the first candidate, so every value that matches today picks the same encoder and is written the same way.

I considered a separate "assignable" pass that scans each map and calls `isAssignableFrom` on every key. That has no clear winner when two registered types both match. For example, if a base class and an interface are both registered, map iteration order would decide, and that order is arbitrary for a HashMap. An explicit walk over the hierarchy makes "nearest wins" deterministic. Putting superclasses before interfaces follows the usual rule that the concrete lineage is more specific than a mixed-in contract.

`Object` needs care. If the walk included `Object`, a registration for `Object.class`, which today only matches a bare `new Object()`, would suddenly swallow every unregistered value and the fallback would never run. So the superclass walk stops before `Object`. `Object` can still match as the exact runtime class, as it does today. `java.lang.Enum` stays in the chain, so a single registration for `Enum.class` can now serve every enum, which is a useful side effect. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so those two interfaces are their only new candidates.

One small difference is that I look entries up with `get` and test for null instead of calling `containsKey` and then `get`. Today a key mapped to a null encoder would pass `containsKey` and then throw a NullPointerException on `encode`. Under the new lookup such a key is simply skipped, so nothing that works today stops working.

The change stays inside the writer. `write` delegates its last branches to a private `encode` method, and a private static helper builds the ordered candidate set using `LinkedHashSet` and `ArrayDeque`, which need imports. The public constructor, `write`, `add`, `finish` and the `Encoder` interface keep their signatures, so the existing construction from the config's maps and fallback works unchanged. The class comment currently says each object goes through "the encoder registered for its class", and it has to mention the hierarchy now. The walk is rebuilt on every call. Payloads are small and the hierarchies are shallow, so I am not adding a cache.

Tests should cover these cases. A subclass of a class registered in `objectEncoders` is written as an object by that encoder. An enum constant with a body uses the enum's value encoder. A class implementing a registered interface uses that interface's encoder. When both the exact class and its superclass are registered, the exact one wins. When a superclass is registered as a value encoder and an implemented interface as an object encoder, the superclass wins. An unregistered value still reaches the fallback even when `Object.class` is registered.

@@ -4,10 +4,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Writes values as JSON, each object through the encoder registered for its class. */
+/**
+ * Writes values as JSON, each object through the encoder registered for its class or, failing that,
+ * for its nearest superclass (short of Object) and then its interfaces.
+ */
 public final class JsonPayloadWriter {
     /** Writes one value: an object encoder adds its fields, a value encoder writes a single value. */
     public interface Encoder {
@@ -45,14 +52,8 @@
                 write(element);
             }
             json.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            json.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            json.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            fallbackEncoder.encode(value, this);
+            encode(value);
         }
         return this;
     }
@@ -66,6 +67,43 @@
         return write(value);
     }
 
+    /** Uses the first encoder found along the value's type hierarchy, object encoders before value encoders. */
+    private void encode(Object value) throws IOException {
+        for (Class<?> type : typeHierarchy(value.getClass())) {
+            Encoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                json.beginObject();
+                objectEncoder.encode(value, this);
+                json.endObject();
+                return;
+            }
+            Encoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return;
+            }
+        }
+        fallbackEncoder.encode(value, this);
+    }
+
+    /** The class itself, its superclasses nearest first (short of Object), then their interfaces breadth-first. */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            for (Class<?> implemented : pending.removeFirst().getInterfaces()) {
+                if (types.add(implemented)) {
+                    pending.addLast(implemented);
+                }
+            }
+        }
+        return types;
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
